The file picker is meant for choosing GPX traces, but every file in a folder is listed. In a busy storage directory the traces are hard to find, and it is easy to pick the wrong file. A caller should be able to pass an "Extension" string extra, such as ".gpx", on the launching intent. Plain files are then listed only if their name ends with it, in any case. Folders stay browsable. Callers that pass nothing keep today's full listing.

Today the activity shows the storage root on start. Each time it lists a directory, it sorts the entries and puts every folder in dossiers and every other entry in autres. Then fichiers gets the parent row, the folders and the files. Nothing looks at the kind of file, so a track folder full of photos, logs and backups shows all of them next to the one trace the user wants. The class comment says the screen exists to choose a GPX file, so the gap is the missing filter rather than a need for a new screen.

The filter should come from the caller, not be fixed in this class. The caller already builds the intent and reads GetPath and GetFileName back from the result, so an optional string extra read with getIntent().getStringExtra in onCreate fits that exchange. If the extra is absent or empty, the field extension stays null and every plain file is accepted as before. The one caller today launches the picker without extras and only the target class is checked, so its behaviour does not change until it opts in. I keep the value as given and match it with regionMatches ignoring case. That avoids a Locale import for lower-casing and still accepts names like TRACE.GPX.

The check goes in the sorting loop, and only for non-directories. Folders must always be kept, or the user could never reach a trace stored deeper down. The parent row is added after the loop, so ".." is unaffected. The list still goes through the same fichiers object, so the rule that a position names the same File in a drawn row and in a tap still holds. A filtered-out file never gets a position at all. Name order within each group is kept, because filtering after Arrays.sort does not reorder anything.

For the edge cases, a name shorter than the extension gives a negative offset, and regionMatches simply returns false there, so no bounds check is needed. An extension given without a dot, like "gpx", would also match "mygpx". I accept that, since the caller controls the string. An unreadable directory still yields only the parent row. A directory holding only unwanted files shows its folders and "..", which is correct, because nothing there can be chosen.

Take a directory holding a.gpx, b.txt and a folder notes. Without the extra, the rows are "..", notes, a.gpx, b.txt, exactly as now. With "Extension" set to ".gpx", the rows become "..", notes, a.gpx. A file named Run.GPX would also appear, while run.gpx.bak would not. A test should pin down three things: the unchanged listing when no extra is passed, case-insensitive matching, and that folders survive the filter.

@@ -40,11 +40,29 @@
 	 */
 	private File repertoireCourant;
 	private List<File> fichiers = new ArrayList<File>();
+	/**
+	 * Suffix a plain file's name must end with to be listed, compared without regard to case, or
+	 * null to list every file. Taken from the "Extension" extra of the launching intent.
+	 */
+	private String extension;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String demandee = getIntent().getStringExtra("Extension");
+		if (demandee != null && demandee.length() > 0)
+			extension = demandee;
 		afficher(Environment.getExternalStorageDirectory());
+	}
+
+	// vrai si le fichier (non répertoire) doit apparaître dans la liste
+	private boolean accepte(File f) {
+		if (extension == null)
+			return true;
+		String nom = f.getName();
+		// a name shorter than the extension gives a negative offset, which regionMatches rejects
+		return nom.regionMatches(true, nom.length() - extension.length(), extension, 0,
+				extension.length());
 	}
 
 	// remplit la liste avec le contenu du répertoire
@@ -59,8 +77,13 @@
 			// File compares by path, so folders and files each come out in name order within this
 			// directory.
 			Arrays.sort(contenu);
-			for (File f : contenu)
-				(f.isDirectory() ? dossiers : autres).add(f);
+			// Folders are always kept so the user can go down into them; files must pass accepte.
+			for (File f : contenu) {
+				if (f.isDirectory())
+					dossiers.add(f);
+				else if (accepte(f))
+					autres.add(f);
+			}
 		}
 		fichiers.clear();
 		// The storage root's parent is checked here too; a root has none, so no ".." row appears
